The metronome configuration packet for Core has room for a tacton count and a subdivision pattern on every beat, but the builder always writes the same subdivision into all of them. A rhythm with, say, quarters on one beat and eighths on the next therefore cannot be sent. Let a caller of this builder choose the subdivision beat by beat. Beats without a choice, or with a choice the metronome data has no encoding for, should use the selected subdivision. Packets for callers that make no per-beat choice must stay byte for byte as they are, and the packet layout must not change.

The layout documented on getRestOfThePayload reserves 4 bytes for accents, 6 bytes for tactons at 3 bits per beat, and 16 bytes for subdivision patterns. The last two regions are therefore organised by beat. The values written into them are not: each beat gets its tacton count and its pattern from the single sbSubdivisionIdentifier parameter. The format can express a bar with mixed subdivisions, while the code that fills it cannot.

The cause sits in two places inside the beat loop. The first is the call to RhythmUtilities.getNumberOfTactons, which receives sbSubdivisionIdentifier whatever the beat is. The second is the comparison subdivision.identifier == sbSubdivisionIdentifier, which decides which pattern is ORed into message[10 + beat]. Neither expression depends on beat, so only the target position changes from one beat to the next. The content is a repetition, apart from the accents, which are computed separately.

Both places have to change together. If only the pattern followed the beat, a beat could carry an eighth-note pattern next to the tacton count of a quarter note, and the two regions would contradict each other. I therefore resolve one beatSubdivisionIdentifier per beat, before the tacton count is computed, and use that same value for the count and for the pattern comparison. One local value makes it hard for the two to drift apart later.

The public entry point needs some care. buildMetronomeConfigurationData overrides a contract function, so I cannot give it another parameter without changing the contract as well. GattManager and WearableMetronomeCommandCodec both call it directly on the object today, and those calls have to keep their meaning. I leave its signature alone and put a separate function, buildMetronomeConfigurationDataWithBeatSubdivisions, on the object. Its name follows the With suffix that the file already uses for variants of a builder.

Two public functions that each assemble the packet would duplicate the field order, and a comment in the body says that this order is fixed. I prefer to move the existing body into a private buildMetronomeConfigurationPayload, which takes a nullable beatSubdivisionIdentifiers array. The existing function passes null and the new one passes its array. The bpm, the time signature byte, the rest block and the meta flags byte are then still appended in one place only.

Another option is to let SbMetronomeData carry the per-beat identifiers. That class lives elsewhere and is probably used by code that has nothing to do with this packet, so extending it is a much larger step. An explicit argument keeps the feature within the builder. If the data class gains such a field one day, its value can be handed straight to the same function.

getRestOfThePayload is internal, so tests or other code in the module may call it with its four present arguments. I add the per-beat array as a last parameter with a default of null, and such calls compile as before. With null, the lookup returns sbSubdivisionIdentifier for every beat. The tacton call and the comparison then receive exactly the value they receive now, so the resulting block is the same.

The first edge case is an array that does not match the numerator. A short array is a natural input when only the first beats differ, so the lookup uses getOrNull and falls back to the selected subdivision for the remaining beats. Extra entries are never read, because the loop only visits the beats of the bar. Rejecting a length mismatch would be stricter, but it would force callers to pad the array with an identifier that the metronome data already holds.

The second edge case is an identifier that has no entry in encodedSubdivisionsArray. Under the present comparison, an identifier without a match leaves the pattern byte at 0. For a per-beat choice that would be a poor result, since one mistaken entry would leave a beat without any pattern. I check the list first, log the problem through SbLog.loge as the builder does for other unexpected input, and use the selected subdivision for that beat.

That check applies only to the per-beat choice. If the selected subdivision itself has no encoding, the byte still stays 0, exactly as it does now. Changing that would alter packets for callers who never asked for mixed subdivisions. It also means that the fallback is only as good as the selected identifier, which seems right to me, because that identifier is what the whole bar uses today.

Take a three-beat bar in which the selected identifier is 1 with pattern 0x01, and the list also holds identifier 2 with pattern 0x05. The present lines write 0x01 at indices 10, 11 and 12 of the block, and no argument can change that. With the per-beat array 1, 2, 1, the new lines write 0x01, 0x05 and 0x01. The tacton count for the middle beat is requested for identifier 2 instead of identifier 1. In the full packet these patterns sit five bytes further on, behind the 4-byte bpm and the time signature byte.

For the fallback, take the same bar with the array 2, 99. Beat 0 resolves to identifier 2 and gets 0x05. Beat 1 asks for 99, which the list does not contain, so the error is logged and the beat gets 0x01. Beat 2 has no entry at all, so it also gets 0x01, this time without a log line, because a missing entry is a legitimate way of saying that the selected subdivision applies.

Two comments become false and need new wording. Both of them, at the pattern loop, say that the data comes from the selected subdivision, which is now true only when the beat has no usable choice of its own. The parameter documentation of getRestOfThePayload also has to say that sbSubdivisionIdentifier is the fallback. One thing still has to be checked outside the builder: whether getEncodedSubdivisionsList returns every subdivision that a user may want to mix, or a narrower set. A narrower set would make the fallback apply more often.

A test should first pin compatibility: buildMetronomeConfigurationData and the new function with an empty array must produce equal bytes for the same metronome data. It should then pin a mixed bar by checking the pattern bytes and the tacton bits of each beat, because the two regions must agree. An array that repeats the selected identifier on every beat should again give the ordinary packet. The short array and the unknown identifier each deserve a case of their own, as does an array longer than the bar.

@@ -737,6 +737,50 @@
         supportsMetaFlagsInMetronomeConfig: Boolean,
         isMidiClockInputSyncConnected: Boolean,
     ): ByteArray {
+        // No per-beat choice: the selected subdivision applies to the whole bar.
+        return buildMetronomeConfigurationPayload(
+            sbMetronomeData,
+            null,
+            updateOnlyAlgorithmFlag,
+            supportsMetaFlagsInMetronomeConfig,
+            isMidiClockInputSyncConnected
+        )
+    }
+
+    /**
+     * Builds metronome configuration data in which each beat can have its own subdivision.
+     *
+     * @param sbMetronomeData The SbMetronomeData object containing the metronome configuration data.
+     * @param beatSubdivisionIdentifiers The subdivision identifier of each beat, starting with the first beat.
+     * Beats without an entry, or with an identifier that has no encoding, use the selected subdivision.
+     * @param updateOnlyAlgorithmFlag A boolean flag set as the update-only meta flag.
+     * @param supportsMetaFlagsInMetronomeConfig Indicates whether the metronome format supports metaflags.
+     * @param isMidiClockInputSyncConnected Indicates whether MIDI clock input sync is connected.
+     * @return The byte array representing the built metronome configuration data.
+     */
+    fun buildMetronomeConfigurationDataWithBeatSubdivisions(
+        sbMetronomeData: SbMetronomeData,
+        beatSubdivisionIdentifiers: IntArray,
+        updateOnlyAlgorithmFlag: Boolean,
+        supportsMetaFlagsInMetronomeConfig: Boolean,
+        isMidiClockInputSyncConnected: Boolean,
+    ): ByteArray {
+        return buildMetronomeConfigurationPayload(
+            sbMetronomeData,
+            beatSubdivisionIdentifiers,
+            updateOnlyAlgorithmFlag,
+            supportsMetaFlagsInMetronomeConfig,
+            isMidiClockInputSyncConnected
+        )
+    }
+
+    private fun buildMetronomeConfigurationPayload(
+        sbMetronomeData: SbMetronomeData,
+        beatSubdivisionIdentifiers: IntArray?,
+        updateOnlyAlgorithmFlag: Boolean,
+        supportsMetaFlagsInMetronomeConfig: Boolean,
+        isMidiClockInputSyncConnected: Boolean,
+    ): ByteArray {
         val payloadList = ArrayList<Byte>()
 
         // The field order is fixed: the 4-byte IEEE 754 bpm, the time signature byte, the
@@ -750,7 +794,8 @@
             sbMetronomeData.numerator,
             sbMetronomeData.getSubdivisionIdentifier(),
             sbMetronomeData.getEncodedSubdivisionsList(),
-            sbMetronomeData.accentsArray
+            sbMetronomeData.accentsArray,
+            beatSubdivisionIdentifiers
         )
         packetRestData.forEach { payloadList.add(it) }
         payloadList.add(
@@ -795,9 +840,10 @@
      * { 4 bytes Accents (2 bits per beat) } { 6 bytes Tactons per beat (3 bits per beat) } { 16 bytes Subdivision patterns }
      *
      * @param numerator The numerator of the time signature.
-     * @param sbSubdivisionIdentifier The subdivision identifier.
+     * @param sbSubdivisionIdentifier The selected subdivision, used for every beat without a usable choice of its own.
      * @param encodedSubdivisionsArray The array of encoded subdivisions.
      * @param accentsArray The array representing the accents of the rhythm.
+     * @param beatSubdivisionIdentifiers The subdivision identifier of each beat, or null to use the selected one throughout.
      * @return The byte array representing the rest of the payload.
      */
     internal fun getRestOfThePayload(
@@ -805,6 +851,7 @@
         sbSubdivisionIdentifier: Int,
         encodedSubdivisionsArray: List<SbEncodedSubdivision>,
         accentsArray: IntArray,
+        beatSubdivisionIdentifiers: IntArray? = null,
     ): ByteArray {
         // Index layout: 0-3 hold accents at 2 bits per beat, 4-9 hold tacton counts at 3 bits per
         // beat, and 10-25 hold one subdivision pattern per beat. Each region is sized for at most
@@ -830,9 +877,17 @@
                 SbLog.loge(TAG, "getRestOfThePayload: rawBeat out of bounds")
             }
 
+            // The tacton count and the pattern of a beat must describe the same subdivision
+            val beatSubdivisionIdentifier = getBeatSubdivisionIdentifier(
+                beat,
+                sbSubdivisionIdentifier,
+                encodedSubdivisionsArray,
+                beatSubdivisionIdentifiers
+            )
+
             // 3 additional bits allocate the number of Tactons per beat to the MCU firmware
             val numberOfTactons =
-                RhythmUtilities.getNumberOfTactons(sbSubdivisionIdentifier, encodedSubdivisionsArray)
+                RhythmUtilities.getNumberOfTactons(beatSubdivisionIdentifier, encodedSubdivisionsArray)
             // Each beat's 3 bits go high bit first and are packed without gaps across byte
             // boundaries. For example, beat 2 takes stream bits 6-8: bits 1 and 0 of index 4, then
             // bit 7 of index 5.
@@ -848,11 +903,11 @@
             }
 
             // add encoded subdivision information to package
-            // the encoded subdivision data is taken from the selected subdivision (sbSubdivisionIdentifier)
+            // the encoded subdivision data is taken from the subdivision of this beat (beatSubdivisionIdentifier)
             for (subdivision in encodedSubdivisionsArray) {
-                // Only patterns whose identifier matches the selected subdivision are ORed in. If
+                // Only patterns whose identifier matches the beat's subdivision are ORed in. If
                 // several match, their bits combine. If none match, the byte stays 0.
-                if (subdivision.identifier == sbSubdivisionIdentifier) {
+                if (subdivision.identifier == beatSubdivisionIdentifier) {
                     val encodedSubdivisionPattern = subdivision.pattern
                     message[10 + beat] = message[10 + beat] or encodedSubdivisionPattern.toInt()
                 }
@@ -862,6 +917,28 @@
         SbLog.log(TAG, "Payload fo rest of the package ${message.contentToString()}\n")
 
         return message.toByteArray()
+    }
+
+    /**
+     * Resolves the subdivision of a single beat.
+     *
+     * @return The beat's own identifier if it has one with an encoding, otherwise the selected subdivision.
+     */
+    private fun getBeatSubdivisionIdentifier(
+        beat: Int,
+        sbSubdivisionIdentifier: Int,
+        encodedSubdivisionsArray: List<SbEncodedSubdivision>,
+        beatSubdivisionIdentifiers: IntArray?,
+    ): Int {
+        val requestedIdentifier = beatSubdivisionIdentifiers?.getOrNull(beat)
+            ?: return sbSubdivisionIdentifier
+
+        return if (encodedSubdivisionsArray.any { it.identifier == requestedIdentifier }) {
+            requestedIdentifier
+        } else {
+            SbLog.loge(TAG, "No encoded subdivision for identifier $requestedIdentifier on beat $beat")
+            sbSubdivisionIdentifier
+        }
     }
 
     /**
